The wallet sync job handles failures unevenly. While polling, an error from the log scan or from one address's native balance ends the round, so every address after it keeps a stale balance, possibly round after round. During start-up, an error while preparing the log-scan cursor escapes the job, and polling never begins. Cancellation is also swallowed as if it were an ordinary failure.

One failure should not hold back other addresses or prevent polling. Cursor preparation that failed should be tried again before logs are scanned. Any failed round should still lengthen the next delay, and cancelling should stop the job promptly.

The polling loop has a single try block around the whole round. On an EVM network it calls `scanErc20Logs` first and then `fetchNativeBalance` for each entry of `hashes`. The first exception jumps straight to the catch, which raises `backoff.attempts` and abandons whatever remains of the round. The log scan and the balances do not need each other's results, so nothing justifies this coupling.

Take three addresses A, B and C, where the balance call for B throws and `backoff.attempts` starts at 0. Under the present code A is refreshed, B throws, C is never asked for, and `attempts` becomes 1. If B keeps failing, the next round goes the same way, so C stays stale for as long as B is broken. With each call contained separately, A and C are both refreshed, B is recorded as a failure, and `attempts` still becomes 1.

The second gap is in start-up. The comment above the direct log scan says that a failure is swallowed so the polling loop still starts, but the try covers only `scanErc20Logs`. The calls to `initLogScanCursor` in both branches, and the call to `getLastScannedBlock`, sit outside it. If any of them throws, the exception leaves `run()` and no polling happens at all. The sync coroutine that calls `TxSyncJob(...).run()` then gets an exception instead of a job that keeps polling.

Simply swallowing that exception is not enough. The branch without activity creates a cursor before it scans when there is no in-memory mark and the stored block is 0 or less, which suggests that a scan relies on a cursor being there. If preparation fails and the loop goes straight to `scanErc20Logs`, it may scan from a position nobody chose. So I remember whether preparation completed in `cursorReady`, and a polling round that finds it false prepares the cursor before scanning. If that fails again, the scan is skipped for that round, the balances are still refreshed, and the next round tries once more.

The retry has to make the same decision as the first try. Suppose there was no activity, the chain has no in-memory mark, and `getLastScannedBlock` throws once although the stored block is 500. An unconditional `initLogScanCursor` on retry would probably replace a perfectly good position. I therefore put the decision in `prepareLogScanCursor`, with a `reset` parameter that carries `hadActivity`. With `reset` false and 500 read on the second try, it leaves the cursor alone and the scan goes ahead. With `reset` true it re-initializes, just as it would have done at start-up. For this, `hadActivity` has to be declared outside the EVM block, so that the loop can read it.

When preparation works the first time, the order of calls at start-up stays as it is. After activity the cursor is re-initialized and no scan runs until the first polling round. Without activity the conditional creation is followed by a scan. `cursorReady` is set before that scan, so a failure in the scan alone does not cause the cursor to be prepared a second time.

The third problem is cancellation. `CancellationException` is an `Exception`, so every catch here treats it as a failed fetch. If the job is cancelled during the first pass, the code moves on to the next sync step and only stops when something outside a try notices, such as the `delay` at the top of the loop. Containing each balance call separately would make this worse, because a cancelled round would then work through every remaining address. The cancellation fix therefore belongs in the same change.

The obvious remedy is to catch `CancellationException` first and rethrow it, but that goes too far. A `withTimeout` that expires throws `TimeoutCancellationException`, which is a subclass. If a repository call uses one internally, a slow server would end polling for good, whereas today the timeout is just a failed round. Calling `currentCoroutineContext().ensureActive()` inside the catch separates the two cases: it throws only when this coroutine's own job has been cancelled, and otherwise the exception counts as an ordinary failure.

I put that rule in one small suspend helper, `attempt`, which runs a step and returns whether it succeeded. The native sync, the token sync, the cursor preparation and both parts of the polling round all use it, so none of them can drift from the rule. In the first pass `hadActivity` is now set after the helper returns true. That keeps its meaning, because `touchThrottle` is still the last call inside the step, and a throw there still leaves the flag unset.

The backoff rule stays strict: only a round in which everything succeeded resets `attempts` to 0, and any other round raises it by one, however many addresses failed. Counting each failed address would make the delay depend on the size of the wallet. The cost is that when a network is completely down, a round now makes one balance call per address instead of stopping at the first failure. I accept that, because the delay before the next round still grows.

Tests should use a fake repository and virtual time. One should make the middle of three balances fail and check that the third is fetched and that the attempt count rises once. Another should make `initLogScanCursor` throw once after activity, then check that polling starts and that the cursor is re-initialized before the first scan. A third should have a stored block of 500 and one failed read, and expect no re-initialization. The last two should cancel the job during a balance call and expect no further calls, then throw a timeout from a repository call and expect polling to go on.

@@ -9,7 +9,9 @@
 
 import app.data.remote.ExplorerClient
 import app.model.Network2
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import scan.BackoffPolicy
 import util.chainTimeoutMillis
 import io.sollevia.dex.data.remote.dto.ExplorerTxDto
@@ -22,16 +24,17 @@
 ) {
 
     suspend fun run() {
+        var hadActivity = false
+        var cursorReady = false
+
         // The initial history sync only runs on EVM networks
         if (network.chainType == "EVM") {
-            var hadActivity = false
-
             hashes.forEach { hash ->
                 val nativeTxKey = "nativetx_${chainId}_$hash"
                 // The throttle is touched only after a successful sync, so a failed fetch is
                 // retried on a later run.
                 if (repository.txThrottleExpired(nativeTxKey)) {
-                    try {
+                    val synced = attempt {
                         // Chains in ExplorerClient.chainIds use the explorer API, and other chains
                         // fall back to the network's explorer URL. If neither applies, nothing is
                         // fetched, yet the throttle is still touched and the round counts as
@@ -51,40 +54,31 @@
                             repository.syncExplorerHistory(network, network.explorerUrl, hash)
                         }
                         repository.touchThrottle(nativeTxKey)
-                        hadActivity = true
-                    } catch (_: Exception) { }
+                    }
+                    if (synced) hadActivity = true
                 }
 
                 val tokenTxKey = "tokentx_${chainId}_$hash"
                 if (repository.txThrottleExpired(tokenTxKey)) {
-                    try {
+                    val synced = attempt {
                         repository.syncTokenTransfers(
                             network = network,
                             address = hash
                         )
                         repository.touchThrottle(tokenTxKey)
-                        hadActivity = true
-                    } catch (_: Exception) { }
+                    }
+                    if (synced) hadActivity = true
                 }
             }
 
             // After any successful sync the cursor is re-initialized. Otherwise logs are scanned
             // directly, first creating a cursor only when the chain has no in-memory mark and its
-            // stored block is 0 or less.
-            if (hadActivity) {
-                repository.initLogScanCursor(network)
-            } else {
-                val blockMark = repository.lastLogScanBlock[chainId]
-                if (blockMark == null) {
-                    val storedBlock = repository.getLastScannedBlock(network)
-                    if (storedBlock <= 0L) {
-                        repository.initLogScanCursor(network)
-                    }
-                }
-                // A failure here is swallowed so the polling loop below still starts.
-                try {
-                    repository.scanErc20Logs(network)
-                } catch (_: Exception) { }
+            // stored block is 0 or less. A failure here is swallowed so the polling loop below
+            // still starts.
+            attempt {
+                prepareLogScanCursor(reset = hadActivity)
+                cursorReady = true
+                if (!hadActivity) repository.scanErc20Logs(network)
             }
         }
 
@@ -92,19 +86,44 @@
         val backoff = BackoffPolicy(60_000L)
         while (true) {
             delay(backoff.backoffDelay(chainTimeoutMillis(chainId)))
-            try {
-                if (network.chainType == "EVM") {
+            var roundSucceeded = true
+            if (network.chainType == "EVM") {
+                roundSucceeded = attempt {
+                    // Catch up on a cursor that could not be prepared earlier
+                    if (!cursorReady) prepareLogScanCursor(reset = hadActivity)
+                    cursorReady = true
                     repository.scanErc20Logs(network)
                 }
-                hashes.forEach { address ->
-                    repository.fetchNativeBalance(network, address)
-                }
-                // One fully successful round resets the backoff, while any exception raises the
-                // attempt count used for the next delay.
+            }
+            hashes.forEach { address ->
+                val refreshed = attempt { repository.fetchNativeBalance(network, address) }
+                if (!refreshed) roundSucceeded = false
+            }
+            // One fully successful round resets the backoff, while a round with any failure
+            // raises the attempt count used for the next delay once.
+            if (roundSucceeded) {
                 backoff.attempts = 0
-            } catch (_: Exception) {
+            } else {
                 backoff.attempts++
             }
         }
     }
+
+    private suspend fun prepareLogScanCursor(reset: Boolean) {
+        val missing = repository.lastLogScanBlock[chainId] == null
+        if (reset || (missing && repository.getLastScannedBlock(network) <= 0L)) {
+            repository.initLogScanCursor(network)
+        }
+    }
+
+    // Runs one step and returns whether it succeeded. A timeout inside the step counts as a
+    // failure, while cancellation of this job is passed on.
+    private suspend fun attempt(step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (_: Exception) {
+            currentCoroutineContext().ensureActive()
+            false
+        }
 }
